The floor file tests only ever put one file in the data directory, so nothing checks that a Floor reads the file that belongs to it rather than whatever sits in the shared folder. A building with several floors keeps them all in one data directory, and node ids often repeat across floors. We want a case with two floors on the same map, each with its own file. It should show that each floor keeps its own scale, beacons, regions and route graph, and that loading one floor leaves the other untouched.

The test class writes a single fixture, FLOOR, as G.osm in a temporary folder. It points the IndoorMap's dataDir at that folder and builds one Floor from it. The first case checks the map part right after construction and the positioning part after load(null). The second builds a Floor named "none" with no file and expects empty data. So the suite proves that a Floor can read a file and can live without one. It never shows that a Floor picks its own file when others are present.

That gap matters because the data directory belongs to the map, not the floor. Every floor of a building shares one dataDir, and the file is found from the floor's name alone. If Floor selected files by something looser, or if parsed state leaked between instances, a one-file fixture would never show it. Examples of leaked state are a static beacon list, a shared route graph, or a positioning part parked on the map. The fixture's node ids are small integers starting at 1. A second floor file drawn by hand would very likely reuse those ids, and that is exactly where a mix-up would show.

I want a third case that writes two files into the same folder and builds two floors on one IndoorMap. It then checks each floor against its own file. The second fixture, UPPER, should differ from FLOOR everywhere a mix-up would be visible. Its root carries scale="4.0" and angle="0" rather than 2.0 and 12. It has only two route nodes, ids 1 and 2, joined by way 200. It has no beacons, no regions, no access points and no reference nodes. Reusing ids 1 and 2 is deliberate: if the upper floor merged in ground data, node 2 would get a second neighbour or beacons would appear.

For the ground floor in the new case I expect what the first case already pins down: distanceScale 2.0, two beacons, and routeNodes.get(1) with two neighbours. For the upper floor I expect distanceScale 4.0 and defaultScale 0. The first case shows the angle attribute landing in defaultScale, so 12 becomes 12f and 0 should become 0f. beacons and regions should be empty. routeNodes should have two entries, each with exactly one neighbour, since a two-node way links each end only to the other. That routeNodes holds only the route-typed nodes is probably so. The first case reads routeNodes.get(1) as node 2, the middle of way 100, but that does not show the list leaves out the region corners and beacon nodes that come later in the file.

The positioning part deserves its own check, because it is read in load and not in the constructor. I load the upper floor first. It should report isLoaded, with an empty magicNodes set and zero reference points. Then I check that the ground floor is still not loaded and its magicNodes is still empty, so loading one floor has done nothing to the other. After loading the ground floor I expect the same two access points and one reference point as in the first case. The upper floor's magicNodes must still be empty afterwards. For reference points I compare size() with 0 rather than calling isEmpty. The first case only shows size() on referencePoints, and I would rather not rely on more of its type than that.

Now to the two inputs. Under the current tests, writing UPPER anywhere changes nothing, because no test writes or reads it. With the new case, the upper floor built from U.osm should give distanceScale 4.0, beacons.size() 0, routeNodes.size() 2 and neighbours 1 and 1. The ground floor built from G.osm in the same folder should still give distanceScale 2.0, beacons.size() 2 and a middle node with 2 neighbours. If the two mixed, the upper floor would show a nonzero beacon count or a node with two neighbours, and the assertions would fail.

Which constructor argument names the file is not something I want to depend on. The first case passes "G" as both the third and fourth argument and writes G.osm. The no-file case passes "none" and "". For the upper floor I pass "U" in both places and write U.osm, which works whichever of the two is used. I also give it its own id "u" and level 1, so it is not a duplicate of the ground floor.

Writing the fixture now takes a FileWriter, a write and a close, and the first case's comment stresses that the writer is closed before the Floor is built. With three writes spread across two tests, repeating those lines invites someone to forget the close. So I move them into a small private helper that takes a floor name and the XML, writes name.osm into the temporary root, closes the writer, and returns the File. The first case then calls it for "G". Its comment about the closed writer stays true, since the helper closes before returning and the Floor is built only after that. The helper declares IOException, which needs a new import. The test methods already declare Exception, so callers need nothing more.

I considered an alternative that the code seems to suggest: put the second floor's data in a subfolder and switch dataDir between the two constructions. That would test something else, namely that dataDir is read at construction time. It would also hide the real situation, where all floors share one folder. Keeping both files side by side in one root matches how a building's data is laid out. It is also the only arrangement in which picking the wrong file is even possible.

Some comments have to follow the change. The header block says the file writes "a small OSM-style floor file" and describes a second case, so it needs to mention the third case and the second file. The class javadoc sums up the floor file rules, and I extend it to say that each floor reads its own file. The new fixture gets a javadoc that lists what it contains, and says it reuses the ground floor's route node ids on purpose.

No existing assertion is loosened or dropped. The first case checks exactly what it did before, only through the helper. The second case is left as it stands. The new case adds assertions and touches no production code. It calls only fields and methods the file already uses: distanceScale, defaultScale, beacons, regions, routeNodes with its neighbours, load, isLoaded, magicNodes and referencePoints.

@@ -4,7 +4,8 @@
  * constructed. Access points and reference points appear only after load(null). The IndoorMap's
  * dataDir links the two, so it must point at the folder before the Floor is built. A second case
  * builds a Floor with no matching file and expects empty data that still reports loaded after
- * load.
+ * load. A third case writes two floor files side by side in the same folder and checks that each
+ * Floor takes only its own file, and that loading one floor leaves the other untouched.
  */
 package com.fenrovia.engine;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The floor file rules (README "Floor files"): map part when made, positioning part on load. */
+/**
+ * The floor file rules (README "Floor files"): map part when made, positioning part on load, and
+ * each floor reads its own file from the map's shared data directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloorFileTest {
     /**
@@ -54,13 +59,33 @@
             + "<tag k=\"region\" v=\"store\"/><tag k=\"label\" v=\"S1\"/><tag k=\"entry\" v=\"3\"/></way>"
             + "</osm>";
 
+    /**
+     * A second, smaller floor: two route nodes joined by way 200, and no beacons, regions, access
+     * points or reference nodes. The route node ids 1 and 2 repeat the ground floor's on purpose.
+     */
+    private static final String UPPER = "<osm scale=\"4.0\" angle=\"0\">"
+            + "<node id=\"1\" lat=\"32.0602\" lon=\"118.7801\"><tag k=\"type\" v=\"route\"/></node>"
+            + "<node id=\"2\" lat=\"32.0602\" lon=\"118.7803\"><tag k=\"type\" v=\"route\"/></node>"
+            + "<way id=\"200\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"type\" v=\"route\"/></way>"
+            + "</osm>";
+
+    /**
+     * Writes the content as name.osm in the data directory and closes the writer, so the whole
+     * fixture is on disk before any Floor reads it.
+     */
+    private File writeFloor(String name, String content) throws IOException {
+        File file = new File(dir.getRoot(), name + ".osm");
+        FileWriter w = new FileWriter(file);
+        w.write(content);
+        w.close();
+        return file;
+    }
+
     @Test
     public void readsMapPartWhenMadeAndPositioningPartOnLoad() throws Exception {
         // The writer is closed before the Floor is built so the whole fixture is on disk when the
         // constructor reads it.
-        FileWriter w = new FileWriter(new File(dir.getRoot(), "G.osm"));
-        w.write(FLOOR);
-        w.close();
+        writeFloor("G", FLOOR);
         IndoorMap map = new IndoorMap("b", "B");
         // Set before constructing the Floor, because the map part is read in the constructor, not
         // in load.
@@ -122,4 +147,45 @@
         floor.load(null);
         assertTrue(floor.isLoaded());
     }
+
+    @Test
+    public void eachFloorReadsItsOwnFile() throws Exception {
+        // Both files share one data directory, as all floors of a building do.
+        writeFloor("G", FLOOR);
+        writeFloor("U", UPPER);
+        IndoorMap map = new IndoorMap("b", "B");
+        map.dataDir = dir.getRoot();
+        Floor ground = new Floor(map, "g", "G", "G", 0);
+        Floor upper = new Floor(map, "u", "U", "U", 1);
+
+        // Each floor takes scale and angle from its own root.
+        assertEquals(2.0, ground.distanceScale, 0);
+        assertEquals(4.0, upper.distanceScale, 0);
+        assertEquals(0f, upper.defaultScale, 0);
+        // The upper file has no beacons and no regions, although it reuses the ground floor's
+        // node ids.
+        assertTrue(upper.beacons.isEmpty());
+        assertTrue(upper.regions.isEmpty());
+        assertEquals(2, ground.beacons.size());
+        // Way 200 has only two nodes, so each end links to the other alone; the ground floor's
+        // middle node still links to both ends of way 100.
+        assertEquals(2, upper.routeNodes.size());
+        assertEquals(1, upper.routeNodes.get(0).neighbors.size());
+        assertEquals(1, upper.routeNodes.get(1).neighbors.size());
+        assertEquals(2, ground.routeNodes.get(1).neighbors.size());
+
+        // Loading the upper floor finds no positioning data and leaves the ground floor unloaded.
+        upper.load(null);
+        assertTrue(upper.isLoaded());
+        assertTrue(upper.magicNodes.isEmpty());
+        assertEquals(0, upper.referencePoints.size());
+        assertFalse(ground.isLoaded());
+        assertTrue(ground.magicNodes.isEmpty());
+        // Loading the ground floor gives its own access points and reference point only.
+        ground.load(null);
+        assertTrue(ground.isLoaded());
+        assertEquals(2, ground.magicNodes.size());
+        assertEquals(1, ground.referencePoints.size());
+        assertTrue(upper.magicNodes.isEmpty());
+    }
 }
